The car list search only finds a model when the typed text appears in its name exactly as typed, spaces included. A user who types "swift maruti" for "Maruti Swift", or adds an extra space between words, gets an empty list. A single trailing space also narrows the result. Search should treat the query as separate words. A model should match when its name contains every word, in any order and ignoring case. A blank query should still show the whole list. Clearing the search should behave as it does now.

Today both the submit and the text-change handlers in the listener build a fresh ArrayList. They walk carlistActivity.carModels by index and keep each model whose modelName, lowercased, contains the lowercased query as one substring. The whole query string is the needle, spaces included. So "maruti swift" matches "Maruti Swift" but "swift maruti" does not. "maruti  swift" with two spaces fails too, and "maruti " with a trailing space only matches names where a space follows "maruti". For a list of car models, where people often remember the model before the make or type words loosely, that is stricter than it needs to be.

The cause is plain. The test is `modelName.toLowerCase().contains(query.toLowerCase())`, one contains call on the raw query. Nothing splits the query or trims it. The same loop is written out twice, once with `query` and once with `newText`. Any change to the matching rule would have to be made in both places and kept in step.

What I want is word-wise matching. Trim the query, lowercase it, split it on runs of whitespace, and keep a model when its lowercased name contains every resulting word. Order no longer matters, and extra or trailing spaces stop affecting the result. Each word is still a substring test, so partial typing keeps working the way it does now. "ar" still keeps "Car A", which matters for the text-change handler that fires on every keystroke.

I put the rule in one private method on the callback, filterModels(String), which returns the raw ArrayList the handlers already pass to CarListAdapter. A small static helper, matchesAllWords, holds the per-name check. Both handlers then call filterModels with their own argument. Then they build the new adapter and set it on carListView exactly as before. The anonymous listener lives inside onResponse, so it can reach a private method of the enclosing class without any change to visibility. filterModels indexes carModels the same way the old loops did. That keeps the comment about installing the listener only once the data is in place accurate. It also means I never have to name the element type of carModels, which is declared on the activity.

I considered filtering the existing adapter in place instead of building a new one. The code deliberately builds a new adapter per search, and a comment says so. Switching to in-place filtering would depend on what CarListAdapter supports, which I would still have to check. It is also not what the task asks. I also considered a regular expression or a fuzzy match. Those would change which partial inputs match in ways a user would not expect. Splitting on whitespace keeps every single-word query behaving exactly as today.

The blank case needs care, because the text-change handler relies on empty text restoring the full list. In Java, "".split("\\s+") returns an array holding one empty string, not an empty array. Every name contains the empty string, so an empty query keeps every model, as it does now. A query of only spaces trims to "" and takes the same path, so it now shows the full list too. Before, it kept only names containing that run of spaces. Leading spaces can't produce an empty first token, because the trim runs before the split. Trailing spaces are gone for the same reason.

Two examples. With models "Maruti Swift" and "Honda City" and the query "swift maruti", the present lines look for the substring "swift maruti" in "maruti swift" and "honda city". Neither matches, so the list comes back empty. With the new lines, the words are "swift" and "maruti". "maruti swift" contains both and "honda city" contains neither, so only "Maruti Swift" stays. With the query "a car" against "Car A" and "Bike B", the present lines find no "a car" in "car a", so the list is empty. The new lines look for "a" and "car". "car a" has both, while "bike b" lacks "a", so "Car A" is kept and "Bike B" is dropped.

onQueryTextCleared needs no change. It already rebuilds the adapter over the complete carModels list and does not use the matching rule. The handlers still return false, the title still travels through pendingTitle, and carModels is still the source every handler reads from. Widening a search after narrowing it still finds earlier matches. Lowercasing still uses the default toLowerCase, as before, so case handling stays the same.

Some comments become false and need mending. The class header says the listener filters by name ignoring case. It should now say the query is split into words and a model must contain each of them. The comment in the submit handler describes a single lowercased-substring test with the "ar" example. I rewrite it for the word test and use "a car" as the example, to show that order doesn't matter. The text-change comment says the same substring test runs and that empty text matches every model. I reword it to explain the single empty word that a blank query produces. The new helper gets a comment stating the rule and the blank-query behaviour.

A test should pin down several cases: order independence ("swift maruti" keeps "Maruti Swift"), repeated and trailing whitespace being ignored, and case-insensitivity across mixed-case names and queries. It should check that "", "   " and a cleared query each yield the full list, and that one unmatched word, as in "maruti city", excludes every model. It should also confirm that a single-word query keeps the same set of models as the old substring test did.

@@ -2,8 +2,9 @@
  * Handles the reply to a car model list request for the car list screen. It dismisses the progress
  * dialog, saves the models and the reply's url as a title on the activity, and shows them through
  * a new CarListAdapter. It then installs a search listener that filters the saved models by name,
- * ignoring case, on each query change or submit, and rebuilds the full list when the query is
- * cleared. Failed calls and non-200 replies show a short toast instead.
+ * ignoring case, on each query change or submit. The query is split into words on whitespace and a
+ * model is kept when its name contains every word, in any order. The full list is rebuilt when the
+ * query is cleared. Failed calls and non-200 replies show a short toast instead.
  */
 package app.listeners;
 
@@ -26,6 +27,30 @@
 
     public CarlistResponseCallback(CarlistActivity carlistActivity) {
         this.carlistActivity = carlistActivity;
+    }
+
+    // Trims and lowercases the query, splits it on runs of whitespace and keeps the saved models
+    // whose lowercased name contains every resulting word, in any order. A blank query yields a
+    // single empty word, which every name contains, so it keeps every model.
+    private ArrayList filterModels(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList filteredModels = new ArrayList<>();
+        for (int i = 0; i < carlistActivity.carModels.size(); i++) {
+            String name = carlistActivity.carModels.get(i).modelName.toLowerCase();
+            if (matchesAllWords(name, words)) {
+                filteredModels.add(carlistActivity.carModels.get(i));
+            }
+        }
+        return filteredModels;
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,14 +76,10 @@
                 carlistActivity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        ArrayList filteredModels = new ArrayList<>();
-                        for (int i = 0; i < carlistActivity.carModels.size(); i++) {
-                            // A model is kept when its lowercased name contains the lowercased
-                            // query. The query "ar" keeps "Car A" and drops "Bike B".
-                            if (carlistActivity.carModels.get(i).modelName.toLowerCase().contains(query.toLowerCase())) {
-                                filteredModels.add(carlistActivity.carModels.get(i));
-                            }
-                        }
+                        // A model is kept when its lowercased name contains every word of the
+                        // lowercased query, in any order. The query "a car" keeps "Car A" and
+                        // drops "Bike B".
+                        ArrayList filteredModels = filterModels(query);
                         // A new adapter is built for each search rather than filtering the
                         // existing one in place.
                         carlistActivity.carAdapter = new CarListAdapter(carlistActivity, filteredModels, carlistActivity.pendingTitle);
@@ -69,14 +90,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        ArrayList filteredModels = new ArrayList<>();
-                        for (int i = 0; i < carlistActivity.carModels.size(); i++) {
-                            // The same substring test runs on each text change. Empty text matches
-                            // every model, so the full list returns.
-                            if (carlistActivity.carModels.get(i).modelName.toLowerCase().contains(newText.toLowerCase())) {
-                                filteredModels.add(carlistActivity.carModels.get(i));
-                            }
-                        }
+                        // The same word test runs on each text change. Empty or blank text yields
+                        // a single empty word, which every name contains, so the full list
+                        // returns.
+                        ArrayList filteredModels = filterModels(newText);
                         carlistActivity.carAdapter = new CarListAdapter(carlistActivity, filteredModels, carlistActivity.pendingTitle);
                         carlistActivity.carListView.setAdapter(carlistActivity.carAdapter);
                         return false;
